When `limitedParallelism` rejects a value, the check behind it sees only the number, so the error cannot say which dispatcher was being limited. When a context key's `safeCast` throws a `ClassCastException` instead of returning null, `get` and `minusKey` let it escape without naming the key or the rule it broke. Both failures should name the dispatcher, together with the rejected value or the faulty key, and keep the original exception as the cause. Callers will see new message texts, but still catch `IllegalArgumentException` and `ClassCastException`. Lookups, removals and valid limits must behave as before.

Two kinds of failure can leave this class, and neither carries the information that only the dispatcher has. The first is a rejected argument in `limitedParallelism`. The second is a `ContextKey` whose `safeCast` throws while `get` or `minusKey` is matching it. In both cases the class knows which dispatcher is involved, and for the second it also knows which key is at fault, yet the exception passes through untouched.

In `limitedParallelism`, the validation is the single call `parallelism.checkParallelism()`. It receives the `Int` and nothing else, so whatever text it produces cannot identify the dispatcher. In a program that limits several dispatchers from configuration, the message tells the reader that a number is bad but not whose limit it was. I want to keep `checkParallelism` as the only judge of what is valid, because writing a second range check here could drift away from it. Catching its exception and adding context is therefore better than testing the value again.

The check probably fails through `require` or something equivalent, so I catch `IllegalArgumentException` and throw the same type again. Any other exception type still passes through unchanged. The new message names the dispatcher and the value, and ends with the message of the original exception, so a search for the old wording still finds it. The original also becomes the cause. It remains to be confirmed that `checkParallelism` does not throw a more specific subclass that somebody catches, since callers would now get a plain `IllegalArgumentException`.

Take a dispatcher that prints as `PoolDispatcher@1f` and a call with parallelism 0, which the check presumably rejects. Today the caller receives the check's own exception, which cannot mention `PoolDispatcher@1f`. With the change, the message starts with "Cannot limit PoolDispatcher@1f to parallelism 0: " and continues with the check's own text. A call with an accepted value, such as 4, never enters the catch block and still returns `LimitedDispatcher(this, 4)`.

The key lookup is the subtler case. When a `ContextKey` passes the identity test against `ownKey`, both `get` and `minusKey` call `key.safeCast(this)` and treat null as "not my element". A key author who writes `as` where `as?` is meant breaks that contract, and the result is a `ClassCastException` out of an ordinary context lookup. It does not say that a context key is responsible, or that returning null is the expected behaviour. The mistake also stays hidden for as long as the context holds a dispatcher of the expected type.

Suppose a key has `ContinuationInterceptor.Key` as its top key and a cast of `element as PoolDispatcher`, and it is looked up on an `IoDispatcher` whose own key is that same top key. Today `get` throws the bare cast failure. With the change, it throws a `ClassCastException` whose message names the key and the `IoDispatcher` instance, and states that `safeCast` must return null for an element that it does not accept. The cast failure is the cause. `minusKey` gives the same message for the same key.

I considered swallowing the exception and treating it as a mismatch, since null is what a correct key would return. That would turn a programming error into a silently missing element, and a failure that surfaces today would disappear. I also considered `IllegalStateException`, which describes a broken contract well, but code that already catches `ClassCastException` would stop working. Keeping the type costs only an `initCause` call, because `ClassCastException` has no constructor that takes a cause. I catch nothing broader, because any other exception from a key's own code says nothing about a wrong cast.

Both lookups need identical handling, so it belongs in one private function rather than in two copies of a try block. I make it inline and pass the cast as a lambda, so `key.safeCast(this)` stays at the call site, where `key` is already known to be a `ContextKey`. The successful path returns exactly what the cast returned, so the null comparisons after it give the same results. The message is built only in the catch block, which means that a normal lookup formats no strings.

Tests should pin down both sides. A rejected limit should produce an `IllegalArgumentException` that contains the dispatcher's string form and the value, with a non-null cause. A throwing key should produce a `ClassCastException` from both `get` and `minusKey`, with the key and the dispatcher in the message and the first exception as its cause. A key that returns null should still give null from `get` and the same dispatcher from `minusKey`. The KDoc should also state these failures, because key authors are the people who need to know the rule.

@@ -23,16 +23,27 @@
 
     /**
      * Returns a view of this dispatcher that runs at most [parallelism] tasks at the same time.
+     *
+     * @throws IllegalArgumentException if the check rejects [parallelism]. The message names this
+     * dispatcher and the rejected value, and the cause is the exception of the check itself.
      */
     open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // Invalid parallelism is rejected before the limited view is created.
-        parallelism.checkParallelism()
+        try {
+            parallelism.checkParallelism()
+        } catch (e: IllegalArgumentException) {
+            // The check knows only the number, so the dispatcher is added here.
+            throw IllegalArgumentException("Cannot limit $this to parallelism $parallelism: ${e.message}", e)
+        }
         return LimitedDispatcher(this, parallelism)
     }
 
     /**
      * A ContextKey matches only if it is this dispatcher's key or has it as top key, and safeCast
      * accepts this. The plain ContinuationInterceptor.Key always matches.
+     *
+     * @throws ClassCastException if safeCast throws one instead of returning null. The message names
+     * the key and this dispatcher.
      */
     @Suppress("UNCHECKED_CAST")
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -41,7 +52,7 @@
             if (ownKey !== key && key.topKey !== ownKey) {
                 return null
             }
-            val element = key.safeCast(this) as CoroutineContext.Element?
+            val element = castWith(key) { key.safeCast(this) as CoroutineContext.Element? }
             if (element != null) {
                 return element as E
             }
@@ -53,7 +64,7 @@
 
     /**
      * Matching follows get: a matching key yields an empty context, and any other key leaves this
-     * dispatcher in place.
+     * dispatcher in place. A key whose safeCast throws a ClassCastException fails in the same way too.
      */
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is ContextKey) {
@@ -61,13 +72,34 @@
             if (ownKey !== key && key.topKey !== ownKey) {
                 return this
             }
-            if (key.safeCast(this) as CoroutineContext.Element? == null) {
+            if (castWith(key) { key.safeCast(this) as CoroutineContext.Element? } == null) {
                 return this
             }
         } else if (ContinuationInterceptor.Key !== key) {
             return this
         }
         return EmptyCoroutineContext
+    }
+
+    /**
+     * Runs [cast], which applies the safeCast of [key] to this dispatcher, and returns its result.
+     *
+     * A safeCast has to return null for an element that it does not accept. If it throws a
+     * ClassCastException instead, the exception is reported again with the key and this dispatcher
+     * in the message. The type stays the same, and the first exception becomes the cause.
+     */
+    private inline fun castWith(
+        key: CoroutineContext.Key<*>,
+        cast: () -> CoroutineContext.Element?
+    ): CoroutineContext.Element? {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val message = "Context key $key cannot be applied to $this: " +
+                "safeCast must return null for an element that it does not accept, but it threw"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     /**
